When the cache type check at verification fails, the error only says that the value in the properties file must match the value in the database. It gives neither value, so whoever is fixing a failed environment has to look up both. It also reads the same when the file has no cache type at all, and even when the database has none either, where "matches the value in the database" is no help. The error should state the conflicting values, and should say plainly when the file's value is missing. Which configurations are accepted or rejected must not change.

When the cache types are rejected, the present code throws a `CacheConfigurationException` with one fixed message. Its two placeholders take the literals "cache.type" and "dal/cache.properties", so the text is the same for every failure. Yet `dbAppliedCacheType` and `cacheTypeFromDatabase` are both in scope at that point, and they are exactly what the person reading the error needs. The information is in hand and is dropped just before the throw.

More than one situation ends in that message. One is a real disagreement, where both sides hold a type and the types differ. The other is a file with a blank value. `oldDbCase` accepts a blank database type only if the file has one, so a blank file value gets no help there, and `normalCase` presumably needs a value on both sides as well. The comment above the condition speaks only of a cache type that cannot be obtained from the property file, which leaves out the disagreement. I correct it, since the two situations are about to be told apart.

Take a file with "redis" and a database with "EHCACHE". Today the message is "Cache type is out of sync. Make sure the value for cache.type in the dal/cache.properties file matches the value in the database." With the new lines the same two sentences come first, followed by "The file has 'redis' and the database has 'EHCACHE'." Now take an empty file value and no type in the database. Today that gives the same out-of-sync text, which tells the reader to match something that does not exist. The new text is "Cache type is missing. No value is set for cache.type in the dal/cache.properties file. The database has no cache type either." If the database did hold "EHCACHE", the last sentence would be "The value in the database is 'EHCACHE'."

I keep the existing wording as the start of the disagreement message and add to it, so anything that looks for that beginning still finds it. The missing-value message does start differently, and that is a deliberate change of text. Whether anything matches on the full message still has to be checked, though it is unlikely for an error meant for an operator. The exception type stays the same, and so does the condition that leads to it.

An alternative is to have `isValidCacheType` return a reason, or throw by itself. I prefer to leave it as a plain yes or no, because the acceptance rule is the part that must not move. A separate private method that only turns a rejected pair into text keeps the two concerns apart and leaves the throw site short. The property name and the file path now appear in two messages, so they become constants rather than repeated literals.

The disagreement branch does not need a blank check on the database value. Reaching it means the file value is not blank, and with a non-blank file value `oldDbCase` would have accepted a blank database type. So both quoted values are always real there, and "null" never shows up in the text. In the missing branch the database value can be blank, which is why that one is tested.

The quotes around the values matter. A file value with a trailing space, such as "EHCACHE ", probably fails the comparison with "EHCACHE", and without quotes the two would look identical in the message. A file value made only of spaces counts as blank and is reported as missing, in line with how the blank test treats it. The values go in as format arguments and not as part of the format string, so a stray percent sign in either of them is harmless.

Tests should pin three messages: differing types name both values, a blank file value with a database type names that type, and a blank file value with no database type says that neither has one. A null and a whitespace-only file value should give the same result. It is also worth asserting that a file type with a blank database type still passes without an exception, since that shows the acceptance rule is untouched.

@@ -14,6 +14,9 @@
 @Service
 public class JssCacheTypeVerificationServiceImpl implements JssCacheTypeVerificationService {
 
+    private static final String CACHE_TYPE_PROPERTY = "cache.type";
+    private static final String CACHE_PROPERTIES_FILE = "dal/cache.properties";
+
     @Autowired
     private JssCacheConfigurationService jssCacheConfigurationService;
 
@@ -21,7 +24,8 @@
      * Verifies that, when no non-database-applied cache type is set in the property file,
      * the database-applied cache type in the property file matches the cache type in the database
      *
-     * @throws CacheConfigurationException if the cache type verification fails
+     * @throws CacheConfigurationException if the cache type verification fails. The message names the
+     *                                     conflicting values, or says that the property file has none
      */
     @Override
     public void verifyCacheType() {
@@ -40,12 +44,9 @@
                 cacheTypeFromDatabase = configFromDB.getCacheType();
             }
 
-            // only runs if a cache type cannot be obtained from the property file
+            // only runs if the property file has no cache type, or has one that differs from the database
             if (!isValidCacheType(dbAppliedCacheType, cacheTypeFromDatabase)) {
-                // The placeholders are filled with the literal property name and file path.
-                String errorMessage = "Cache type is out of sync. Make sure the value for %s in the %s file matches the value in the database.";
-                errorMessage = String.format(errorMessage, "cache.type", "dal/cache.properties");
-                throw new CacheConfigurationException(errorMessage);
+                throw new CacheConfigurationException(buildErrorMessage(dbAppliedCacheType, cacheTypeFromDatabase));
             }
         }
     }
@@ -67,5 +68,28 @@
         return normalCase || oldDbCase;
     }
 
+    /**
+     * Describes why a pair of cache types was rejected. A blank value in the property file is
+     * reported as missing, anything else as a mismatch. The values are quoted so that stray
+     * whitespace can be seen.
+     */
+    private String buildErrorMessage(String dbAppliedCacheTypeFromPropertyFile, String cacheTypeFromDatabase) {
+        // nothing in the property file to compare with the database
+        if (StringUtils.isBlank(dbAppliedCacheTypeFromPropertyFile)) {
+            String missingMessage = String.format("Cache type is missing. No value is set for %s in the %s file.",
+                    CACHE_TYPE_PROPERTY, CACHE_PROPERTIES_FILE);
+            if (StringUtils.isBlank(cacheTypeFromDatabase)) {
+                return missingMessage + " The database has no cache type either.";
+            }
+            return missingMessage + String.format(" The value in the database is '%s'.", cacheTypeFromDatabase);
+        }
+
+        // both values are set here, because a blank database value is accepted when the file has one
+        String mismatchMessage = "Cache type is out of sync. Make sure the value for %s in the %s file matches the value in the database."
+                + " The file has '%s' and the database has '%s'.";
+        return String.format(mismatchMessage, CACHE_TYPE_PROPERTY, CACHE_PROPERTIES_FILE,
+                dbAppliedCacheTypeFromPropertyFile, cacheTypeFromDatabase);
+    }
+
 
 }
